The trading record list always asks the server for the same two order codes, 22 and 26. A screen that wants a narrower list, for example only the records with code 22, cannot reuse this fragment. Let whoever opens the fragment choose the order codes it requests. Screens that choose nothing must keep sending exactly the request they send today.

At present requestData shows the loading view and then calls orderLogic?.getOrderList with the literal "[22,26]". The class offers no way to influence that string, so every instance sends the same request, whichever screen hosts it. What 22 and 26 stand for is decided by the server, and they are probably order states or types, so I only call them order codes. The need is for the host to pick those codes while the fragment keeps ownership of the request format.

I want the choice to travel in the fragment arguments. OrderTabActivity creates this fragment through BaseFragment.newInstance(null, TradingRecordFragment::class.java), and that first parameter is probably the arguments Bundle, which I still have to confirm in BaseFragment. A constructor parameter would not suit this creation from a class object, and it would break when Android recreates the fragment through its empty constructor. A mutable property would also be lost on recreation, whereas the framework restores arguments. The companion object gets a function, orderCodeArguments, that takes the codes as integers and returns the Bundle. The key can then stay private, and callers never have to write the bracketed string themselves.

When requestData runs, it takes its string from a small private function that reads the arguments. With null arguments, as in OrderTabActivity, the result is the default "[22,26]", so the request is identical to the present one. With orderCodeArguments(22), the present code has no equivalent and would still send "[22,26]", while the new code sends "[22]". With orderCodeArguments(22, 26) the joined result is "[22,26]", character for character the same as the default. That is why I pass "," as the separator explicitly: the default separator of joinToString contains a space and would give "[22, 26]", which the server may or may not accept.

An empty selection needs a decision. Calling orderCodeArguments() with no codes would otherwise produce "[]", and I do not know whether the server reads that as everything, nothing or an error. I treat it as no choice and fall back to the default. A Bundle that carries only unrelated keys behaves the same way, because getIntArray returns null for the missing key. The codes are not checked against a list of known values, since the fragment has no such list. The comment in requestData that calls the argument string fixed becomes false, so it has to say that the codes come from the arguments and stay the same for one fragment instance.

A test should pin the string that reaches getOrderList in four cases: null arguments, one code, several codes in the given order, and an empty selection. The first and last must both give "[22,26]". A further check worth having is that a fragment recreated from saved state still requests the codes it was opened with.

@@ -28,6 +28,24 @@
 import com.renvenix.golo3.general.view.load.LoadFailView
 
 class TradingRecordFragment : RecyclerViewFragment() {
+
+    companion object {
+        private const val KEY_ORDER_CODES = "trading_record_order_codes"
+
+        // Requested when the arguments name no order codes.
+        private const val DEFAULT_ORDER_CODES = "[22,26]"
+
+        /**
+         * Builds the fragment arguments that limit the list to the given order codes. Without any
+         * code the fragment requests its default list.
+         */
+        @JvmStatic
+        fun orderCodeArguments(vararg orderCodes: Int): Bundle {
+            return Bundle().apply {
+                putIntArray(KEY_ORDER_CODES, orderCodes)
+            }
+        }
+    }
 
     /**
      * Created in onAttach; calls made through ?. before that do nothing.
@@ -86,8 +104,18 @@
 
     private fun requestData() {
         showLoadView(com.chad.library.R.string.loading)
-        // The argument string is fixed, so every call, load-more included, sends the same request.
-        orderLogic?.getOrderList("[22,26]")
+        // The order codes come from the fragment arguments, so every call of one instance,
+        // load-more included, sends the same request.
+        orderLogic?.getOrderList(requestedOrderCodes())
+    }
+
+    private fun requestedOrderCodes(): String {
+        val orderCodes = arguments?.getIntArray(KEY_ORDER_CODES)
+        if (orderCodes == null || orderCodes.isEmpty()) {
+            return DEFAULT_ORDER_CODES
+        }
+        // Joined without spaces, in the same form as the default.
+        return orderCodes.joinToString(separator = ",", prefix = "[", postfix = "]")
     }
 
     private var adapter1: MyRecyclerViewAdapter1<TradingRecordInfo>? = null
